When the user steps to another week, month or year on the blood-oxygen chart, the date and value above it keep describing the bar picked in the previous period. They should follow the period: show its last bar that has a reading, or, if there is none, the bar at the current date's place. Refreshing an earlier period should choose the same way. Opening the screen, or refreshing while on today's date, still selects today. Results arriving late for a period the user has left, including failure messages and locally stored figures, must not appear on screen.

The arrow handler ends by calling getOxygenBeatListByHttp with an index of -1, and its own comment admits the consequence: no bar is selected, so tvTime and tvValue keep their previous text. showSportData confirms it, because it calls setIndex and onSelect only when the index is not -1. After one tap on the left arrow the chart and the highest, lowest and average figures belong to last week, while the date and value still describe a day of this week. Two parts of one screen contradict each other.

The cause is that the index is decided before the data is there. On a first load that works, since the sensible bar is the one for today and getIndex can compute it from the date alone. On a step into the past there is no such obvious day, so the present code gives up and passes -1. What I want is for -1 to mean that the choice is postponed until the values are known, not that no choice is made.

The natural choice is the last bar of the period that has a reading. Somebody going back a week wants the most recent thing measured there. I could pass getIndex() from the arrow handler instead, which would be a one-word change, but it picks the same weekday or day of the month as today, and that day may well be empty while its neighbours hold readings. Blanking both texts would remove the contradiction but leave the screen saying less than it could.

So I give -1 a name, INDEX_LATEST, and let showSportData resolve it. When it receives that value it asks a new private method, getLatestIndex, for the position; any other index goes through as it is. From there setIndex and onSelect run in every case, so tvTime is always rewritten by the time a period is drawn. The name keeps the value -1, so nothing about the parameter itself changes.

getLatestIndex walks the value pairs from the end. The three trailing entries are highest, lowest and average, as the lines after the selection in showSportData show, so the last pair sits at (length - 3) / 2 - 1. A bar counts as empty when either value of its pair is zero. That is meant to be the same rule onSelect applies when it decides on the no-data text, so the method should never choose a bar that is then labelled as empty.

Take a week whose array is 0, 0, 95, 98, 96, 99, then eight zeros, then 99, 95, 97. That is 17 entries. Under the present lines an arrow step passes -1, the condition is false, and neither setIndex nor onSelect runs. Under the new lines the scan starts at position 6, finds positions 6 down to 3 empty, and stops at 2, where the pair is 96 and 99. The third bar is selected, and the label moves to the third day of that week.

A period with no readings at all needs an answer too. With 17 zeros the scan falls off the front and returns getIndex(), the bar for currentDate. Since the handler has already moved currentDate into the new period, that position is valid for it; in year mode, for instance, it is the month number minus one. The label then names a date inside the period and the value should read as no data, which is true, rather than repeating a number from elsewhere.

refreshChart has a related wrinkle. It always passes getIndex(), so if the user has gone back a week and settled on the last reading, a refresh would jump to today's weekday in that old week, perhaps an empty one. I let it keep getIndex() while currentDate is still today and use INDEX_LATEST otherwise. BloodOxygenActivity calls this method on one of its fragments, and the signature it relies on stays the same.

Making the label follow the period is only worth something if the drawn values belong to the period as well, and there the failure path is weak. The success callback compares the captured range with beginTime and endTime and leaves early when they differ, but onFail does not. It closes the dialog, shows the message, and calls getOxygenBeatListByCache with the old index, which then reads beginTime and endTime from the fields, that is, the range of the new period.

This is reachable without any trick, because refreshChart passes false for showLoading, so no dialog stands in the way. Suppose a refresh of the current week is under way with index 4 and the user taps the left arrow. If the refresh then fails, the present code reads last week from the store and selects position 4 there, because that was today's bar in the week just left. With the new lines the failure is recognised as belonging to a range no longer shown, and it does nothing.

The local read has the same gap and a worse outcome. It runs through a task, and its result is drawn with whatever currentDate holds when it finishes. A result for a 28-day February has 59 entries, indices 0 to 58. If the user has stepped on to March by then, showChartData probably reads one pair per day of March, and the thirtieth pair would need index 59. That is an out-of-bounds access, not just a wrong picture, so dropping the late result matters here.

I therefore copy the range into begin and end before the network check, so both the offline branch and the server branch hold it, and pass it on to getOxygenBeatListByCache. The lookups use these values instead of the fields, so a read cannot change its target halfway. A small isShown method holds the comparison that the success callback already makes, and all three places ask it. Replies from the server are still put into the map before the check, so a late success remains useful later.

Returning early raises the question of who closes the loading dialog. The newer fetch does: a success or failure for the shown range dismisses it, and so does a local result for that range. When the newer period comes from the map, the dialog is probably closed straight away, which I still want to confirm by reading that branch. Letting a late failure dismiss it, as happens now, would hide the dialog of a request that is still running.

Tests should pin down the selection first: the 17-entry week above gives position 2, an all-zero week gives the bar for currentDate, and a pair with a single zero is skipped. Then the ordering: a failure and a local result delivered after a step must leave the texts and the chart alone, and the same events without a step must behave as they do today. Last, the first load and a refresh on today's date must still select today's bar even when it is empty.

@@ -61,6 +61,12 @@
  * report bar selections to onSelect.
  */
 public class BloodOxygenNormalFragment extends BaseFragment implements BaseScaleView.OnBaseScaleViewCallBack {
+
+    /**
+     * Passed as the index of a fetch when the bar to select depends on the data: showSportData
+     * then selects the last bar that has a reading, as found by getLatestIndex.
+     */
+    private static final int INDEX_LATEST = -1;
 
 
     /**
@@ -188,20 +194,22 @@
                         currentDate = new Date(time2);
                         break;
                 }
-                // An index of -1 leaves no bar selected, so tvTime and tvValue keep their previous
-                // text.
-                getOxygenBeatListByHttp(true, -1);
-                break;
-        }
-    }
-
-    /**
-     * Drops every stored reply and reloads without the loading dialog, selecting the bar for
-     * currentDate again.
+                // The bar is chosen once the values of the new period are known, so that tvTime
+                // and tvValue move along with tvDay.
+                getOxygenBeatListByHttp(true, INDEX_LATEST);
+                break;
+        }
+    }
+
+    /**
+     * Drops every stored reply and reloads without the loading dialog. While currentDate is still
+     * today its bar is selected again; after a step to another period the last bar with a reading
+     * is selected, as the arrows do.
      */
     public void refreshChart() {
         cache.clear();
-        getOxygenBeatListByHttp(false, getIndex());
+        int index = currentDate.getTime() == today ? getIndex() : INDEX_LATEST;
+        getOxygenBeatListByHttp(false, index);
     }
 
     private void getOxygenBeatListByHttp(boolean showLoading, int index) {
@@ -239,21 +247,26 @@
                 LoadingDialog.showLoading(context);
             }
 
+            // The range is copied into finals so that a late result, from the server or from the
+            // local store, can be told apart from one for the period still shown.
+            final long begin = beginTime, end = endTime;
             if (!Has.hasNetwork()) {
-                getOxygenBeatListByCache(index);
+                getOxygenBeatListByCache(begin, end, index);
             } else {
-                // The range is copied into finals so the callback can tell whether the user moved
-                // to another period before the reply arrived.
-                final long begin = beginTime, end = endTime;
                 // The server takes the range in seconds, so the millisecond bounds are divided by
                 // 1000.
-                new HealthNet().getOxygenList(mac, 0, type, beginTime / 1000, endTime / 1000, new HealthNet.OnGetOxygenListCallBack() {
+                new HealthNet().getOxygenList(mac, 0, type, begin / 1000, end / 1000, new HealthNet.OnGetOxygenListCallBack() {
                     @Override
                     public void onFail(int code, String msg) {
+                        // A failure for a period the user has left says nothing about the one on
+                        // screen, and the dialog now belongs to the newer fetch.
+                        if (!isShown(begin, end)) {
+                            return;
+                        }
                         LoadingDialog.dismissLoading();
                         Talk.showToast(msg);
                         // After a failure the local store is read for the same range and index.
-                        getOxygenBeatListByCache(index);
+                        getOxygenBeatListByCache(begin, end, index);
                     }
 
                     @Override
@@ -261,7 +274,7 @@
                         // The reply is stored even when it is stale, so going back to that period
                         // needs no new request. It is drawn only if the range still matches.
                         cache.put(begin + "_" + end, info);
-                        if (begin != beginTime || end != endTime) {
+                        if (!isShown(begin, end)) {
                             return;
                         }
                         LoadingDialog.dismissLoading();
@@ -274,10 +287,19 @@
     }
 
     /**
-     * getObject reads the chart array for the current range from the device's local data, and
-     * update draws it and closes the dialog, both run through a TaskSupport task.
-     */
-    private void getOxygenBeatListByCache(int index) {
+     * Tells whether a range captured at the start of a fetch is still the period on screen.
+     */
+    private boolean isShown(long begin, long end) {
+        return begin == beginTime && end == endTime;
+    }
+
+    /**
+     * getObject reads the chart array for the given range from the device's local data, and update
+     * draws it and closes the dialog, both run through a TaskSupport task. A result for a range
+     * that is no longer shown is dropped, because showSportData lays the values out by
+     * currentDate.
+     */
+    private void getOxygenBeatListByCache(long begin, long end, int index) {
         new TaskSupport().execute(new LeoRunnable(new LeoRunnable.LeoTaskListener() {
             @Override
             public <T> T getObject() {
@@ -287,17 +309,21 @@
                         // Week lookups take both bounds; month and year lookups take only the
                         // start. Any type other than week or month falls through to the year
                         // lookup.
-                        return (T) JzDeviceBiz.getBloodOxygenWeekCash(context, deviceModel.getMac(), beginTime, endTime);
+                        return (T) JzDeviceBiz.getBloodOxygenWeekCash(context, deviceModel.getMac(), begin, end);
                     case "month":
-                        return (T) JzDeviceBiz.getBloodOxygenMonthCash(context, deviceModel.getMac(), beginTime);
+                        return (T) JzDeviceBiz.getBloodOxygenMonthCash(context, deviceModel.getMac(), begin);
                     case "year":
                     default:
-                        return (T) JzDeviceBiz.getBloodOxygenYearCash(context, deviceModel.getMac(), beginTime);
+                        return (T) JzDeviceBiz.getBloodOxygenYearCash(context, deviceModel.getMac(), begin);
                 }
             }
 
             @Override
             public <T> void update(T object) {
+                // The newer fetch draws its own values and closes the dialog.
+                if (!isShown(begin, end)) {
+                    return;
+                }
                 int[] values = (int[]) object;
                 showSportData(values, index);
                 LoadingDialog.dismissLoading();
@@ -313,11 +339,11 @@
     private void showSportData(int[] year_step, int index) {
         showChartData(type, currentDate, year_step, mNormalBarView, true);
 
-        // -1 means no selection, so the bar is not set and onSelect is skipped.
-        if (index != -1) {
-            mNormalBarView.setIndex(index);
-            onSelect(index, 0);
-        }
+        // After a step to another period the bar is picked from the values themselves. onSelect
+        // runs in every case, so tvTime and tvValue always describe the period just drawn.
+        int position = index == INDEX_LATEST ? getLatestIndex(year_step) : index;
+        mNormalBarView.setIndex(position);
+        onSelect(position, 0);
 
         int highest = year_step[year_step.length - 3], lowest = year_step[year_step.length - 2], avg = year_step[year_step.length - 1];
         // Zero stands for no data and is shown as "--%".
@@ -441,6 +467,21 @@
     }
 
     /**
+     * Returns the last bar of the period that has a reading. As in onSelect, a bar counts as empty
+     * when either value of its pair is zero. A period without any reading gives the bar for
+     * currentDate, so the label still names a date inside the period.
+     */
+    private int getLatestIndex(int[] values) {
+        // The last three values are highest, lowest and average, so the pairs end before them.
+        for (int i = (values.length - 3) / 2 - 1; i >= 0; i--) {
+            if (values[i * 2] != 0 && values[i * 2 + 1] != 0) {
+                return i;
+            }
+        }
+        return getIndex();
+    }
+
+    /**
      * Sets up a chart with a fixed axis from 100 down to 70 in steps of 6, plus the base colour.
      * Here isAnimate only turns the selection indicator on or off.
      */
